Calling fetch or requestFile again for a file that is still downloading starts a second download of the same URL. Both downloads write to the same temporary file and race to rename it, so the cached file can end up corrupt. Concurrent requests for the same destination should share one download, and every waiting fetch callback should receive that download's result. One callback that throws should not stop the others from being told, and an exception while the response is read should be reported as a failure. A download that hangs should not hold later requests forever.

Today both fetch and requestFile decide whether to download by looking only at the disk. If the final path does not exist, they put the key into loadingKeys and queue a fresh DownloadTask. Nothing records that a download for that path is already running. Two requests for the same key therefore produce two tasks on the shared five-thread executor, and both tasks write through writeStream.

writeStream always uses path + ".td" as its temporary file. Two concurrent writers each open that name with a FileOutputStream, so the second open truncates what the first has written. Their writes then interleave, and whichever rename runs first publishes a file built from both streams. The data the user gets may be neither response. The temporary file was meant to guarantee that the final path only appears once complete, but that guarantee does not hold with two writers.

The state is already muddled even without corruption. fetchTimes and loadingKeys are keyed by the URL. The second task's prepare overwrites the first task's start time, and the first task to finish removes the entry while the other is still running. isLoading then reports false during a live download.

Here is a concrete case. Suppose fetch(1, url, true, cb) and fetch(2, url, true, cb) are called in quick succession before the file exists. Under the present lines, two DownloadTasks are queued for the same url and both write to the same ".td" file. Each callback gets whatever its own writeStream and renameTo report, and one of them may well succeed on corrupt content. Under the new lines, the second call finds a running download for that path and adds itself as a waiter. Only one task runs, and both cb.onSuccess(1, path) and cb.onSuccess(2, path) are called after the single rename. requestFile(url, true) followed by fetch(7, url, true, cb) behaves the same way: one download, and the fetch gets onSuccess(7, path).

I want to track in-flight downloads per instance, in a plain HashMap guarded by synchronizing on the map itself. The map should be keyed by destination path, not by key. The same key can go to the internal directory or to the external two-character subdirectory layout, and those are different files. Sharing one download between them would report a path that was never written. Each entry holds the list of waiting fetch callers, each paired with its threadTag, plus a time in seconds. A requestFile caller joins with no waiter, because it only wants the file to appear.

Both entry points funnel into one private method that starts or joins a download, so the DownloadTask subclass is written once. At the moment fetch and requestFile each carry their own subclass, and the two differ slightly. requestFile ignores the writeStream result. Its onFailure also calls super.onFailure before clearing fetchTimes, while fetch clears the time first. I keep fetch's ordering throughout. On failure the timestamp goes before the callbacks, so isLoading is already false when they run. On success the timestamp is removed after the callbacks, so isLoading still holds while they run. I update the comments to say "callbacks" in the plural.

The loadingKeys bookkeeping needs care once joining exists. Today fetch puts the key into loadingKeys before it even checks the disk. If a joining request did that, it would be a bug: the running task may already be past prepare, so nothing would ever remove the entry, and isLoading would stay true for good. So loadingKeys.put now happens in only two places. One is the cached-file branch of fetch, whose Runnable still removes it. The other is where a new download is actually queued, and prepare removes it there. A joining caller needs no marker. While the shared download is queued or running, either loadingKeys or fetchTimes already holds the key.

Finishing a download goes through one notify step. Under the lock, it removes the entry from the map only if the entry is still the current one for that path. It copies the waiters and clears the list, then calls each callback outside the lock, so a slow callback cannot block new requests. A second call finds an empty list and does nothing. That matters for the next point.

onResponse now wraps writeStream in try/finally. If conn.getInputStream() or the copy throws, the waiters still hear onFailure and fetchTimes is cleared. DownloadTask probably routes such exceptions into onFailure as well; that still has to be checked. Either way, the idempotent notify keeps a waiter from hearing the result twice. Each callback is also wrapped in a catch for RuntimeException that prints the stack trace, in the file's usual style. Today a throwing callback in onResponse escapes before fetchTimes.remove. Once several callers share one download, that would silently drop everyone after the one that threw.

A download that hangs needs a way out. Otherwise every later request for that path would join it and wait forever. The file already has a notion of a time limit: isLoading stops reporting a started download after 3 * 60 seconds. I name that as a constant and use it in both places, so "still loading" and "still joinable" mean the same thing. The entry's time is set when it is queued and moved forward in prepare, so it matches what fetchTimes records once the task starts. When a request finds an entry with now - since not below the limit, it starts a new download and moves the old entry's waiters to it. Those waiters then hear from the new download. The old task, if it ever finishes, sees it is no longer the current entry and an empty waiter list, so it reports nothing.

Take a download started at 1010 s. A request at 1189 s joins it, and isLoading is true (179 < 180). A request at 1190 s replaces it, and isLoading reports false at that moment (180 is not < 180). So the two checks agree. The abandoned task could still write to the same ".td" later. That is a far narrower window than today's, and only for a download already past the limit.

I considered keying the join on loadingKeys and fetchTimes themselves, since they already exist. They hold a Boolean and an Integer and cannot carry callers, and their keys ignore the internal/external split. A separate map with a small holder class is clearer. The fetch path for an existing file is left alone: it still answers on a pool thread, and the rename happens before notify, so a request arriving between the two takes the cached branch correctly.

The fetch and requestFile signatures are unchanged, and requestFile still returns the path immediately, so the callers that poll isLoading or call fetch with their own ids keep working. The header comment needs a sentence on shared downloads. New imports are ArrayList and List.

A test should fire two fetches with different tags before the file exists, count the DownloadTask executions, and assert both tags receive onSuccess with the same path. Another should mix requestFile with fetch, and a third should use the internal and external flags for one key to confirm they download separately. It should also check that a throwing first callback still lets the second run. A stale entry older than the limit should be replaced, and its waiters should be notified by the replacement. Finally, isLoading should be false after both success and failure.

@@ -2,9 +2,11 @@
  * Maps string keys to files in the app's internal or external storage, reading and writing cached
  * text and bytes and downloading missing files in the background. init must run before any
  * path-based call, because it sets the base directories that getFilePath builds on. fetch and
- * requestFile run DownloadTask jobs on a thread pool shared by every instance. Each download's
- * progress is tracked in loadingKeys and fetchTimes so that isLoading can report it. Downloads are
- * written to a temporary file and then renamed into place.
+ * requestFile run DownloadTask jobs on a thread pool shared by every instance. Requests for a path
+ * that is already downloading join that download instead of starting a second one, and every
+ * waiting fetch callback hears its outcome. Each download's progress is tracked in loadingKeys and
+ * fetchTimes so that isLoading can report it. Downloads are written to a temporary file and then
+ * renamed into place.
  */
 package com.android.cache;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileCache {
@@ -39,6 +43,11 @@
      * not on the caller's.
      */
     private static final TaskExecutor executor = new TaskExecutor(5);
+    /**
+     * How long a started download counts as loading, and how long a running download may be
+     * joined before a new request replaces it.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 3 * 60;
 
     private final String cacheName;
     private final String pathPrefix;
@@ -60,6 +69,11 @@
      */
     private ConcurrentHashMap<String, Integer> fetchTimes =
             new ConcurrentHashMap<>();
+    /**
+     * Downloads in flight, keyed by destination path so the internal and external copies of one
+     * key stay separate. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, PendingDownload> downloads = new HashMap<>();
 
     /**
      * A name such as "img" gives the prefix "img/", which init appends to each base directory.
@@ -183,12 +197,12 @@
     public void fetch(final int threadTag, final String key,
                       final boolean external, final Callback callback) {
         final String path = getFilePath(key, external);
-        // Marked before the task is queued so isLoading reports true during the wait; prepare or the
-        // cached-file task clears it.
-        loadingKeys.put(key, true);
         // Even for a cached file the callback goes through the executor, so callers always receive
         // it asynchronously.
         if (fileExists(path)) {
+            // Marked before the task is queued so isLoading reports true during the wait; the task
+            // clears it.
+            loadingKeys.put(key, true);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -198,36 +212,9 @@
             });
             return;
         }
-        // The key itself is handed to DownloadTask as the URL, and the overrides read it back as url,
-        // so both maps stay keyed by the same string.
-        executor.execute(new DownloadTask(key) {
-            @Override
-            public void prepare() {
-                loadingKeys.remove(url);
-                // The start time is kept in whole seconds, the unit isLoading compares against.
-                fetchTimes.put(url, (int)(System.currentTimeMillis() / 1000));
-            }
-
-            @Override
-            public void onResponse(HttpURLConnection conn) throws IOException {
-                if (writeStream(url, conn.getInputStream(), external)) {
-                    callback.onSuccess(threadTag, path);
-                } else {
-                    callback.onFailure(threadTag);
-                }
-                // Removed after the callback, so isLoading still holds while the callback runs.
-                fetchTimes.remove(url);
-            }
-
-            @Override
-            public void onFailure(int response, String message) {
-                // On failure the timestamp is cleared before the callbacks, so isLoading is
-                // already false when callback.onFailure runs.
-                fetchTimes.remove(url);
-                super.onFailure(response, message);
-                callback.onFailure(threadTag);
-            }
-        });
+        // A download already heading for this path is joined rather than repeated; either way the
+        // callback hears the result of the download that writes the file.
+        requestDownload(key, path, external, new Waiter(threadTag, callback));
     }
 
     public void init(Context context) {
@@ -269,12 +256,12 @@
     public boolean isLoading(String key) {
         // Read once: a pool thread may remove the key between a check and a second read.
         Integer fetchTime = fetchTimes.get(key);
-        // A key counts as loading while it is queued, or for up to 180 seconds after its download
-        // starts. For example, with a start at 1000 s, isLoading is true at 1179 s and false at
-        // 1180 s.
+        // A key counts as loading while it is queued, or for up to LOADING_TIMEOUT_SECONDS (180)
+        // seconds after its download starts. For example, with a start at 1000 s, isLoading is true
+        // at 1179 s and false at 1180 s.
         return loadingKeys.containsKey(key) ||
                 (fetchTime != null &&
-                System.currentTimeMillis() / 1000 - fetchTime < 3 * 60);
+                System.currentTimeMillis() / 1000 - fetchTime < LOADING_TIMEOUT_SECONDS);
     }
 
     public boolean writeStream(String key, InputStream stream,
@@ -344,30 +331,106 @@
     public String requestFile(final String key, final boolean external) {
         final String path = getFilePath(key, external);
         if (!fileExists(path)) {
-            loadingKeys.put(key, true);
-            executor.execute(new DownloadTask(key) {
-                @Override
-                public void prepare() {
-                    loadingKeys.remove(url);
-                    fetchTimes.put(url, (int)(System.currentTimeMillis() / 1000));
+            // No waiter: the caller only wants the file to appear, and joins any running download.
+            requestDownload(key, path, external, null);
+        }
+        return path;
+    }
+
+    /**
+     * Starts a download of key into path, or joins the one already running for that path.
+     * waiter may be null when the caller does not need to hear the outcome.
+     */
+    private void requestDownload(final String key, final String path,
+                                 final boolean external, Waiter waiter) {
+        final PendingDownload pending;
+        synchronized (downloads) {
+            PendingDownload running = downloads.get(path);
+            int now = (int) (System.currentTimeMillis() / 1000);
+            if (running != null && now - running.since < LOADING_TIMEOUT_SECONDS) {
+                if (waiter != null) {
+                    running.waiters.add(waiter);
                 }
-
-                @Override
-                public void onFailure(int response, String message) {
-                    super.onFailure(response, message);
+                return;
+            }
+            pending = new PendingDownload(now);
+            if (running != null) {
+                // The running download has outlived the loading timeout; its waiters move to the
+                // new one so they are not left waiting on a request that may never finish.
+                pending.waiters.addAll(running.waiters);
+                running.waiters.clear();
+                SdkLog.log("Cache#restart stale download: " + key);
+            }
+            if (waiter != null) {
+                pending.waiters.add(waiter);
+            }
+            downloads.put(path, pending);
+        }
+        // Marked before the task is queued so isLoading reports true during the wait; prepare
+        // clears it.
+        loadingKeys.put(key, true);
+        // The key itself is handed to DownloadTask as the URL, and the overrides read it back as url,
+        // so both maps stay keyed by the same string.
+        executor.execute(new DownloadTask(key) {
+            @Override
+            public void prepare() {
+                loadingKeys.remove(url);
+                // The start time is kept in whole seconds, the unit isLoading compares against.
+                int now = (int) (System.currentTimeMillis() / 1000);
+                pending.since = now;
+                fetchTimes.put(url, now);
+            }
+
+            @Override
+            public void onResponse(HttpURLConnection conn) throws IOException {
+                boolean written = false;
+                try {
+                    written = writeStream(url, conn.getInputStream(), external);
+                } finally {
+                    notifyWaiters(path, pending, written);
+                    // Removed after the callbacks, so isLoading still holds while they run.
                     fetchTimes.remove(url);
                 }
-
-                @Override
-                public void onResponse(HttpURLConnection conn) throws IOException {
-                    // The success flag from writeStream is not checked here, so the timestamp is
-                    // cleared whether or not the file landed.
-                    writeStream(url, conn.getInputStream(), external);
-                    fetchTimes.remove(url);
+            }
+
+            @Override
+            public void onFailure(int response, String message) {
+                // On failure the timestamp is cleared before the callbacks, so isLoading is
+                // already false when the waiting callbacks run.
+                fetchTimes.remove(url);
+                super.onFailure(response, message);
+                notifyWaiters(path, pending, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a download: drops it from the running set if it is still the current one for path and
+     * tells each of its waiters the outcome. Safe to call more than once; later calls find no
+     * waiters left.
+     */
+    private void notifyWaiters(String path, PendingDownload pending, boolean success) {
+        List<Waiter> waiters;
+        synchronized (downloads) {
+            if (downloads.get(path) == pending) {
+                downloads.remove(path);
+            }
+            waiters = new ArrayList<>(pending.waiters);
+            pending.waiters.clear();
+        }
+        // Callbacks run outside the lock so a slow one cannot hold up new requests.
+        for (Waiter waiter : waiters) {
+            try {
+                if (success) {
+                    waiter.callback.onSuccess(waiter.threadTag, path);
+                } else {
+                    waiter.callback.onFailure(waiter.threadTag);
                 }
-            });
-        }
-        return path;
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from hearing the result.
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean hasFile(String key, boolean useExternalCache) {
@@ -402,4 +465,30 @@
         void onFailure(int threadTag);
     }
 
+    /**
+     * One fetch caller waiting on a download, with the tag it passed.
+     */
+    private static class Waiter {
+        final int threadTag;
+        final Callback callback;
+
+        Waiter(int threadTag, Callback callback) {
+            this.threadTag = threadTag;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A download in flight and the callers waiting for it. since holds, in seconds, when the task
+     * was queued, and is moved forward when the task starts.
+     */
+    private static class PendingDownload {
+        final List<Waiter> waiters = new ArrayList<>();
+        volatile int since;
+
+        PendingDownload(int since) {
+            this.since = since;
+        }
+    }
+
 }
